Every sensor generator in ComposeTransformFactory repeats the same steps. Each one builds a MethodInfo with a null and an empty list, then wraps it in a SensorGroupImpl with an exact-name owner predicate and a single MethodSensorImpl. The six accessibility generators differ only in the transformation they pass.

This makes supporting a new Compose release noisy and error-prone. A copied block can easily keep the wrong owner constant or the wrong number. The sensor-building step should exist once, and the per-version code should state only what really differs. The sensors produced, their order and their targets must stay exactly as they are.

Today each private generator builds its own MethodInfo from a function name, a descriptor, a number, null and a fresh ArrayList. It then returns a new SensorGroupImpl whose predicate compares one owner constant with otherClassInfo.getName() and whose array holds one MethodSensorImpl. Twenty-three generators repeat these five lines. Only four things change between them: the owner constant, the name and descriptor pair, the number (25, 17, 9 or Opcodes.ACC_PUBLIC) and the transformation instance.

The repetition is worst for accessibility. generateAccessibilitySemanticsNodeSensor_1_4, _1_5, _1_6, _1_7, _1_9 and _1_10 are identical except for the transformation class in the last line. The comment on generateAccessibilitySemanticsNodeSensor_1_4 already says so: "All accessibility generators build an identical MethodInfo and predicate and differ only in the transformation class." A new ui release means copying a seventh such method. That is exactly where a wrong constant or a stale number can slip in unnoticed.

I want one private static helper that takes the owner, function name, descriptor, number and transformation, and returns the SensorGroup<MethodSensor>. Its body is the five lines every generator has today, so the built object graph does not change. The predicate captures the source parameter instead of a static constant, but equals is still called on the same string with the same argument.

The third MethodInfo argument is an int everywhere today: values like 25 and Opcodes.ACC_PUBLIC. So I declare it as int. I call it access because one of the values it carries is an Opcodes access flag. For the transformation I use MethodTransformation as the parameter type. generateCheckboxSensor and generateToggleableSensor already store their choice in a MethodTransformation local and hand it to MethodSensorImpl. So that constructor accepts this type, and the concrete transformation classes are all probably subtypes of it.

I keep the named generators such as generateClickableSensor, generateSwipeableSensor and generateDependencySensor as one-line wrappers. generateTransformer then still reads as a list of named sensors, and the comments on each generator keep a method to sit on. I considered inlining helper calls directly into generateTransformer. I rejected it because the feature branches would fill up with long constant lists and the per-sensor comments would lose their anchor.

Accessibility is different. Those six generators carry no information beyond their transformation, so I fold them into one generateAccessibilitySemanticsNodeSensor that takes the transformation. The semantics branch in generateTransformer then passes new ComposeAccessibilityNodeTransformation_1_10() for V1_10 and V1_11, _1_9 for V1_9, _1_7 for V1_7 and V1_8, _1_6 for V1_6, the base class for V1_4, and _1_5 for V1_5. That is the same mapping the old method names encoded.

The version decision now sits in one place, next to the if-chain that already makes it. The else branch still throws UnsupportedOperationException for an unknown uiVersion, and every sensors.add call stays in its current position. The list order, which DefaultSubTransformer receives as-is, does not change.

I do not fold the clickable-node and draggable-node generators into one the same way. Their owners differ (CLICKABLE_NODE_SOURCE versus DRAGGABLE_NODE_SOURCE), and their comments describe which ui versions use them. They become single helper calls but keep their names. The version checks for checkbox and toggle also stay exactly as written. Pulling those or-chains into shared predicates would be a separate concern, and it would risk shifting a version boundary.

Here is one example. With foundation V1_8 and composeClickable on, generateClickableSensor today builds MethodInfo("clickable-O2vRcR0", CLICK_DESCRIPTION, 25, null, []). It wraps that in a group matching "androidx.compose.foundation.ClickableKt" with a ComposeClickTransformation. Afterwards createSensorGroup(CLICK_SOURCE, CLICK_FUNCTION_NAME, CLICK_DESCRIPTION, 25, new ComposeClickTransformation()) builds exactly that. The block still yields six groups: base clickable, combined_1_8, base combined, checkbox, tri-toggle and toggle.

Here is a second example, with ui V1_7 and semantics on. Today generateAccessibilitySemanticsNodeSensor_1_7 yields a group for "androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat" with performActionHelper, "(IILandroid/os/Bundle;)Z", Opcodes.ACC_PUBLIC and ComposeAccessibilityNodeTransformation_1_7. The new call passes that transformation into the shared accessibility generator, which supplies the same owner, name, descriptor and number. The clickable-node and draggable-node groups still follow it in the same order.

Edge cases follow directly from the current code. The swipe sensor keeps 17 and the dependency sensor keeps 9, because those numbers now appear at the call site rather than inside a copied MethodInfo line. The swipe and slider transformations still receive the semantics flag the same way, as a parameter for swipe and from the field for the sliders. Each call still creates a fresh MethodInfo, a fresh ArrayList and a fresh transformation, so sensor groups share no mutable state between generateTransformer calls.

Some comments need attention. The comment that says "Every generator below follows the same pattern" moves onto the helper and now says the generators delegate to it. The per-version accessibility comments ("Serves ui V1_5." and the others) disappear with their methods. One comment on the new accessibility generator replaces them and says the caller picks the transformation. The note in generateTransformer about branch order and the V1_4 special case remains accurate. No import becomes unused: MethodInfo, SensorGroupImpl and MethodSensorImpl are still referenced from the helper, and every transformation class is still instantiated somewhere.

Nothing public changes. The constructor, Sensors, its Builder, allSensorsActivated and mandatoryClasses keep their signatures and results. Callers that construct the factory with allSensorsActivated() and false, or through the Builder in the configurator, get the same transformer.

A test should pin the produced groups per version. For each ComposeUiVersion, it should check the count, order, owner names, MethodInfo name, descriptor and number, and the transformation class of every group. It should do the same for the foundation V1_8 and V1_10 click blocks, with six and seven groups respectively, and confirm that all flags off still yields exactly the dependency group.

@@ -234,26 +234,26 @@
         // V1_5 to V1_9 share the _1_5 one.
         if (definedSensors.composeSemantics) {
             if (uiVersion == ComposeUiVersion.V1_10 || uiVersion == ComposeUiVersion.V1_11) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_10());
+                sensors.add(generateAccessibilitySemanticsNodeSensor(new ComposeAccessibilityNodeTransformation_1_10()));
                 sensors.add(generateClickableSemanticsNodeSensor_1_10());
                 sensors.add(generateDraggableSemanticsNodeSensor());
             } else if (uiVersion == ComposeUiVersion.V1_9) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_9());
+                sensors.add(generateAccessibilitySemanticsNodeSensor(new ComposeAccessibilityNodeTransformation_1_9()));
                 sensors.add(generateClickableSemanticsNodeSensor());
                 sensors.add(generateDraggableSemanticsNodeSensor());
             } else if (uiVersion == ComposeUiVersion.V1_7 || uiVersion == ComposeUiVersion.V1_8) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_7());
+                sensors.add(generateAccessibilitySemanticsNodeSensor(new ComposeAccessibilityNodeTransformation_1_7()));
                 sensors.add(generateClickableSemanticsNodeSensor());
                 sensors.add(generateDraggableSemanticsNodeSensor());
             } else if (uiVersion == ComposeUiVersion.V1_6) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_6());
+                sensors.add(generateAccessibilitySemanticsNodeSensor(new ComposeAccessibilityNodeTransformation_1_6()));
                 sensors.add(generateClickableSemanticsNodeSensor());
                 sensors.add(generateDraggableSemanticsNodeSensor());
             } else if (uiVersion == ComposeUiVersion.V1_4) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_4());
+                sensors.add(generateAccessibilitySemanticsNodeSensor(new ComposeAccessibilityNodeTransformation()));
                 sensors.add(generateSemanticsNodeSensor());
             } else if (uiVersion == ComposeUiVersion.V1_5) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_5());
+                sensors.add(generateAccessibilitySemanticsNodeSensor(new ComposeAccessibilityNodeTransformation_1_5()));
                 sensors.add(generateClickableSemanticsNodeSensor());
                 sensors.add(generateDraggableSemanticsNodeSensor());
             } else {
@@ -373,16 +373,24 @@
     }
 
     /**
-     * Every generator below follows the same pattern. It builds a MethodInfo from a name, a
+     * Every generator below delegates to this method. It builds a MethodInfo from a name, a
      * descriptor, a number in the slot where other generators pass Opcodes.ACC_PUBLIC, null and an
      * empty list. It then returns a SensorGroupImpl whose predicate matches one owner class by
      * exact name and whose array holds one MethodSensorImpl.
      */
+    private static SensorGroup<MethodSensor> createSensorGroup(String source,
+                                                              String functionName,
+                                                              String description,
+                                                              int access,
+                                                              MethodTransformation transformation) {
+        MethodInfo method = new MethodInfo(functionName, description, access, null, new ArrayList<>());
+        return new SensorGroupImpl<>(
+                otherClassInfo -> source.equals(otherClassInfo.getName()),
+                new MethodSensor[]{new MethodSensorImpl(method, transformation)});
+    }
+
     private SensorGroup<MethodSensor> generateClickableSensor() {
-        MethodInfo clickableMethod = new MethodInfo(CLICK_FUNCTION_NAME, CLICK_DESCRIPTION, 25, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CLICK_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(clickableMethod, new ComposeClickTransformation())});
+        return createSensorGroup(CLICK_SOURCE, CLICK_FUNCTION_NAME, CLICK_DESCRIPTION, 25, new ComposeClickTransformation());
     }
 
     /**
@@ -390,40 +398,31 @@
      * on the same owner.
      */
     private SensorGroup<MethodSensor> generateClickableSensor_1_9() {
-        MethodInfo clickableMethod = new MethodInfo(CLICK_FUNCTION_NAME_1_9, CLICK_DESCRIPTION_1_9, 25, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CLICK_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(clickableMethod, new ComposeClickTransformation_1_9())});
+        return createSensorGroup(CLICK_SOURCE, CLICK_FUNCTION_NAME_1_9, CLICK_DESCRIPTION_1_9, 25, new ComposeClickTransformation_1_9());
     }
 
     /**
      * Registered for every foundation version.
      */
     private SensorGroup<MethodSensor> generateCombinedClickableSensor() {
-        MethodInfo combinedClickableMethod = new MethodInfo(COMBINED_CLICK_FUNCTION_NAME, COMBINED_CLICK_DESCRIPTION, 25, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> COMBINED_CLICK_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(combinedClickableMethod, new ComposeCombinedClickTransformation())});
+        return createSensorGroup(COMBINED_CLICK_SOURCE, COMBINED_CLICK_FUNCTION_NAME, COMBINED_CLICK_DESCRIPTION, 25,
+                new ComposeCombinedClickTransformation());
     }
 
     /**
      * Registered only for foundation V1_8, alongside the base combined-click sensor.
      */
     private SensorGroup<MethodSensor> generateCombinedClickableSensor_1_8() {
-        MethodInfo combinedClickableMethod = new MethodInfo(COMBINED_CLICK_FUNCTION_NAME_1_8, COMBINED_CLICK_DESCRIPTION_1_8, 25, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> COMBINED_CLICK_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(combinedClickableMethod, new ComposeCombinedClickTransformation_1_8())});
+        return createSensorGroup(COMBINED_CLICK_SOURCE, COMBINED_CLICK_FUNCTION_NAME_1_8, COMBINED_CLICK_DESCRIPTION_1_8, 25,
+                new ComposeCombinedClickTransformation_1_8());
     }
 
     /**
      * Registered for foundation V1_9 to V1_11, alongside the base combined-click sensor.
      */
     private SensorGroup<MethodSensor> generateCombinedClickableSensor_1_9() {
-        MethodInfo combinedClickableMethod = new MethodInfo(COMBINED_CLICK_FUNCTION_NAME_1_9, COMBINED_CLICK_DESCRIPTION_1_9, 25, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> COMBINED_CLICK_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(combinedClickableMethod, new ComposeCombinedClickTransformation_1_9())});
+        return createSensorGroup(COMBINED_CLICK_SOURCE, COMBINED_CLICK_FUNCTION_NAME_1_9, COMBINED_CLICK_DESCRIPTION_1_9, 25,
+                new ComposeCombinedClickTransformation_1_9());
     }
 
     /**
@@ -432,16 +431,13 @@
      * releases itself.
      */
     private SensorGroup<MethodSensor> generateCheckboxSensor(ComposeMaterialVersion version) {
-        MethodInfo checkBoxMethod = new MethodInfo(CHECKBOX_FUNCTION_NAME, CHECKBOX_DESCRIPTION, 25, null, new ArrayList<>());
         MethodTransformation methodTransformation;
         if (version == ComposeMaterialVersion.V1_9 || version == ComposeMaterialVersion.V1_10 || version == ComposeMaterialVersion.V1_11) {
             methodTransformation = new ComposeCheckboxTransformation_1_9();
         } else {
             methodTransformation = new ComposeCheckboxTransformation(version);
         }
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CHECKBOX_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(checkBoxMethod, methodTransformation)});
+        return createSensorGroup(CHECKBOX_SOURCE, CHECKBOX_FUNCTION_NAME, CHECKBOX_DESCRIPTION, 25, methodTransformation);
     }
 
     /**
@@ -449,11 +445,8 @@
      * rather than chosen here.
      */
     private SensorGroup<MethodSensor> generateTriToggleableSensor(ComposeFoundationVersion foundationVersion) {
-        MethodInfo triToggleMethod = new MethodInfo(TRI_TOGGLE_FUNCTION_NAME, TRI_TOGGLE_DESCRIPTION, 25, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> TOGGLE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(triToggleMethod, new ComposeTriToggleTransformation(foundationVersion))}
-        );
+        return createSensorGroup(TOGGLE_SOURCE, TRI_TOGGLE_FUNCTION_NAME, TRI_TOGGLE_DESCRIPTION, 25,
+                new ComposeTriToggleTransformation(foundationVersion));
     }
 
     /**
@@ -461,7 +454,6 @@
      * listed, such as V1_6, falls back to the base transformation.
      */
     private SensorGroup<MethodSensor> generateToggleableSensor(ComposeFoundationVersion foundationVersion) {
-        MethodInfo toggleMethod = new MethodInfo(TOGGLE_FUNCTION_NAME, TOGGLE_DESCRIPTION, 25, null, new ArrayList<>());
         MethodTransformation methodTransformation;
         if (foundationVersion == ComposeFoundationVersion.V1_7 || foundationVersion == ComposeFoundationVersion.V1_8
                 || foundationVersion == ComposeFoundationVersion.V1_9
@@ -472,10 +464,7 @@
             methodTransformation = new ComposeToggleTransformation();
         }
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> TOGGLE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(toggleMethod, methodTransformation)}
-        );
+        return createSensorGroup(TOGGLE_SOURCE, TOGGLE_FUNCTION_NAME, TOGGLE_DESCRIPTION, 25, methodTransformation);
     }
 
     /**
@@ -483,12 +472,8 @@
      * transformation. This sensor uses 17 in the slot where most others here pass 25.
      */
     private SensorGroup<MethodSensor> generateSwipeableSensor(boolean shallGenerateAccessibilityNodes) {
-        MethodInfo swipeableMethod = new MethodInfo(SWIPE_FUNCTION_NAME, SWIPE_DESCRIPTION, 17, null, new ArrayList<>());
-
-        return new SensorGroupImpl<>(
-                otherClassInfo -> SWIPE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(swipeableMethod, new ComposeSwipeTransformation(shallGenerateAccessibilityNodes))}
-        );
+        return createSensorGroup(SWIPE_SOURCE, SWIPE_FUNCTION_NAME, SWIPE_DESCRIPTION, 17,
+                new ComposeSwipeTransformation(shallGenerateAccessibilityNodes));
     }
 
     /**
@@ -496,12 +481,8 @@
      * it as an argument.
      */
     private SensorGroup<MethodSensor> generateSliderSensor() {
-        MethodInfo sliderMethod = new MethodInfo(SLIDER_FUNCTION_NAME, SLIDER_DESCRIPTION, 25, null, new ArrayList<>());
-
-        return new SensorGroupImpl<>(
-                otherClassInfo -> SLIDER_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(sliderMethod, new ComposeSliderTransformation(definedSensors.composeSemantics))}
-        );
+        return createSensorGroup(SLIDER_SOURCE, SLIDER_FUNCTION_NAME, SLIDER_DESCRIPTION, 25,
+                new ComposeSliderTransformation(definedSensors.composeSemantics));
     }
 
     /**
@@ -509,89 +490,26 @@
      * signature.
      */
     private SensorGroup<MethodSensor> generateRangeSliderSensor() {
-        MethodInfo rangeSliderMethod = new MethodInfo(RANGE_SLIDER_FUNCTION_NAME, RANGE_SLIDER_DESCRIPTION, 25, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> SLIDER_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(rangeSliderMethod, new ComposeRangeSliderTransformation(definedSensors.composeSemantics))}
-        );
+        return createSensorGroup(SLIDER_SOURCE, RANGE_SLIDER_FUNCTION_NAME, RANGE_SLIDER_DESCRIPTION, 25,
+                new ComposeRangeSliderTransformation(definedSensors.composeSemantics));
     }
 
     /**
      * Used only for ui V1_4, and is the only sensor that targets BackwardsCompatNode.
      */
     private SensorGroup<MethodSensor> generateSemanticsNodeSensor() {
-        MethodInfo nodeMethod = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeNodeTransformation())}
-        );
-    }
-
-    /**
-     * All accessibility generators build an identical MethodInfo and predicate and differ only in
-     * the transformation class. This one serves ui V1_4.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_4() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> ACCESSIBILITY_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation())}
-        );
-    }
-
-    /**
-     * Serves ui V1_5.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_5() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> ACCESSIBILITY_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation_1_5())}
-        );
-    }
-
-    /**
-     * Serves both ui V1_7 and V1_8.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_7() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> ACCESSIBILITY_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation_1_7())}
-        );
-    }
-
-    /**
-     * Serves ui V1_10 and V1_11.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_10() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> ACCESSIBILITY_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation_1_10())}
-        );
-    }
-
-    /**
-     * Serves ui V1_9 only.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_9() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> ACCESSIBILITY_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation_1_9())}
-        );
-    }
-
-    /**
-     * Serves ui V1_6 only.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_6() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> ACCESSIBILITY_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation_1_6())}
-        );
+        return createSensorGroup(NODE_SOURCE, NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC,
+                new ComposeNodeTransformation());
+    }
+
+    /**
+     * Every ui version registers an identical accessibility MethodInfo and predicate. Only the
+     * transformation differs, and generateTransformer passes the one that matches the detected ui
+     * version.
+     */
+    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor(MethodTransformation transformation) {
+        return createSensorGroup(ACCESSIBILITY_NODE_SOURCE, ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION,
+                Opcodes.ACC_PUBLIC, transformation);
     }
 
     /**
@@ -600,22 +518,16 @@
      * call.
      */
     private SensorGroup<MethodSensor> generateDependencySensor() {
-        MethodInfo nodeMethod = new MethodInfo(DEPENDENCY_FUNCTION_NAME, DEPENDENCY_FUNCTION_DESCRIPTION, 9, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> DEPENDENCY_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeDependencyCheckerTransformation())}
-        );
+        return createSensorGroup(DEPENDENCY_SOURCE, DEPENDENCY_FUNCTION_NAME, DEPENDENCY_FUNCTION_DESCRIPTION, 9,
+                new ComposeDependencyCheckerTransformation());
     }
 
     /**
      * Added only when the pull-refresh flag is set. It does not depend on any detected version.
      */
     private SensorGroup<MethodSensor> generatePullRefreshSensor() {
-        MethodInfo pullRefresh = new MethodInfo(PULL_REFRESH_FUNCTION_NAME, PULL_REFRESH_DESCRIPTION, 25, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> PULL_REFRESH_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(pullRefresh, new ComposePullRefreshTransformation())}
-        );
+        return createSensorGroup(PULL_REFRESH_SOURCE, PULL_REFRESH_FUNCTION_NAME, PULL_REFRESH_DESCRIPTION, 25,
+                new ComposePullRefreshTransformation());
     }
 
     /**
@@ -623,11 +535,8 @@
      * method signature but uses a different transformation.
      */
     private SensorGroup<MethodSensor> generateClickableSemanticsNodeSensor_1_10() {
-        MethodInfo nodeMethod = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CLICKABLE_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeNodeTransformation_1_10())}
-        );
+        return createSensorGroup(CLICKABLE_NODE_SOURCE, NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC,
+                new ComposeNodeTransformation_1_10());
     }
 
 
@@ -636,11 +545,8 @@
      * sensor, so a change to that transformation affects both owners.
      */
     private SensorGroup<MethodSensor> generateClickableSemanticsNodeSensor() {
-        MethodInfo nodeMethod = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CLICKABLE_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeNodeTransformation_1_5())}
-        );
+        return createSensorGroup(CLICKABLE_NODE_SOURCE, NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC,
+                new ComposeNodeTransformation_1_5());
     }
 
     /**
@@ -648,11 +554,8 @@
      * method signature as the clickable node.
      */
     private SensorGroup<MethodSensor> generateDraggableSemanticsNodeSensor() {
-        MethodInfo nodeMethod = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> DRAGGABLE_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{new MethodSensorImpl(nodeMethod, new ComposeNodeTransformation_1_5())}
-        );
+        return createSensorGroup(DRAGGABLE_NODE_SOURCE, NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC,
+                new ComposeNodeTransformation_1_5());
     }
 
 }
